The reservation instructions screen silently throws away whatever the user has typed when they leave with Back, the system back key, or Summary. Only Next stores the notes, but nothing tells the user this. Someone who types instructions and then taps Summary to check the booking loses their text without any warning. That is easy to miss, and the driver then gets incomplete instructions. Leaving by Back or Summary after changing the notes should first ask whether to discard the changes. Leaving with untouched notes should work exactly as it does today.

Right now the screen loads the reservation's notes into edtNotes in Load_Data and offers four exits. Next trims the text, writes it into the reservation through setNotes and returns RESULT_OK. Summary returns RESULT_FIRST_USER. Back, whether the on-screen button or the system key, goes through onBackPressed and returns NOTE.RESULT_BACK_ONLY. Summary and Back never touch the stored notes. The code comments this, and it is the intended contract: only Next commits. What is wrong is that the user is never told. The editor looks like a form that keeps its contents, so tapping Summary to review the booking feels harmless. In fact it drops every keystroke.

I don't want to change the commit rule itself. Making Summary save as well would be the other obvious way to go, since it is only one more setNotes call. But the callers treat RESULT_FIRST_USER and RESULT_BACK_ONLY as "nothing was committed" exits. Back especially has to keep meaning "leave without changes". Saving on those paths would quietly change what the result codes promise. So the stored data stays exactly as it is. The fix is to ask before discarding, and only when there is actually something to discard.

That needs a baseline. Load_Data already reads getNotes() from the reservation, so I keep that value in a field. I store it trimmed, with null turned into an empty string. Next stores trimmed text, so the comparison should use the same normalisation: the live text trimmed against the loaded text trimmed. Otherwise leading or trailing spaces would count as changes, even though Next would never store them. The setText call still gets the raw value, so what the user sees on opening is unchanged.

The prompt goes into one helper that both exits share. It takes the result code to use. If the notes are unchanged, it calls setResult and finish at once, exactly as both paths do today. If they differ, it shows an AlertDialog with a Discard button and a Keep Editing button. Discard runs the same setResult and finish with the code passed in. Keep Editing just closes the dialog and leaves the screen open. onBackPressed calls the helper with NOTE.RESULT_BACK_ONLY. The Summary branch calls it with RESULT_FIRST_USER. The Back button already calls onBackPressed, so it gets the prompt for free. Next does not go through the helper, because it commits and has nothing to warn about. Cancel Order is also left alone, since it hands off to NOTE's own dialog.

Here is a concrete case. The reservation opens with notes "Gate code 42" and the user adds ", ring twice". Today, tapping Summary sets RESULT_FIRST_USER, finishes, and "Gate code 42, ring twice" is gone. After the change, the trimmed text differs from "Gate code 42", so the dialog appears. Keep Editing leaves the text in place, and the user can then press Next to store it. Discard gives the old outcome.

Now a second case. The notes are null on opening, and the user types only a few spaces and presses the system back key. The loaded baseline is "", and the trimmed live text is also "". So no dialog appears and the screen finishes with RESULT_BACK_ONLY, as it does now. That is right, because Next would have stored an empty string anyway, so nothing meaningful is being lost.

A test in the project opens this screen with preloaded notes and calls onBackPressed directly, expecting the screen to close. Since nothing is typed in that flow, the text still equals the loaded notes. The helper then takes the immediate path, and that test should behave as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. That does not clash with the activity's View.OnClickListener, and setResult and finish resolve to the enclosing activity. The new classes are AlertDialog and DialogInterface from the platform, which the file already builds on, so they only need two imports.

Recreation should be safe as well. When the activity is rebuilt, Load_Data reads the notes again from MyApp. Those notes are still the committed ones, because nothing but Next writes them. The EditText's own restored state then puts back the typed text, so the comparison still detects the pending change. The inline comment on the Summary branch, which says text is dropped there, becomes misleading. I replace it with one that points to the confirmation. The header comment also needs to mention that Back and Summary ask before discarding changed notes, while still leaving the stored notes untouched.

For tests, I would pin down three things. First, Back and Summary with unchanged or whitespace-only edits finish straight away with RESULT_BACK_ONLY and RESULT_FIRST_USER. Second, with changed text, the dialog appears and the activity does not finish until the user chooses Discard. After Discard the result code is the expected one and getNotes() still returns the original value. Third, Next still stores the trimmed text and returns RESULT_OK with no prompt.

@@ -3,10 +3,13 @@
  * the button pressed. Load_Data reads the booking type and current notes from the application
  * object's reservation, so getComponent must bind edtNotes first. Only Next writes the trimmed
  * text back to the reservation before returning RESULT_OK; Summary returns RESULT_FIRST_USER and
- * Back returns NOTE.RESULT_BACK_ONLY, both leaving the stored notes unchanged.
+ * Back returns NOTE.RESULT_BACK_ONLY, both leaving the stored notes unchanged. When the typed
+ * notes differ from the stored ones, Back and Summary first ask before discarding them.
  */
 package com.cyreTra.Main_moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private EditText edtNotes;
 
     private int BookType;
+    // Notes as stored when the screen opened, trimmed the same way Next stores them.
+    private String loadedNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
         MyApp myApp = (MyApp) getApplicationContext();
         BookType = myApp.getBookType();
         // getReservation_BN must be non-null when this screen opens.
-        edtNotes.setText(myApp.getReservation_BN().getNotes());
+        String notes = myApp.getReservation_BN().getNotes();
+        loadedNotes = notes == null ? "" : notes.trim();
+        edtNotes.setText(notes);
 
 
     }
@@ -68,8 +75,32 @@
 
     @Override
     public void onBackPressed() {
-        setResult(NOTE.RESULT_BACK_ONLY);
-        finish();
+        confirmDiscardNotes(NOTE.RESULT_BACK_ONLY);
+    }
+
+    private boolean hasUnsavedNotes() {
+        return !edtNotes.getText().toString().trim().equals(loadedNotes);
+    }
+
+    // Leaves with resultCode, asking first if typed notes would be discarded; only Next stores them.
+    private void confirmDiscardNotes(final int resultCode) {
+        if (!hasUnsavedNotes()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BN_6_Reservation_Instructions.this)
+                .setTitle("Reservation Instructions")
+                .setMessage("Your changes to the notes have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -83,9 +114,8 @@
             setResult(RESULT_OK); // -1
             finish();
         } else if (v == btnSummary_) {
-            // Text typed here is dropped when leaving by Summary.
-            setResult(RESULT_FIRST_USER);
-            finish();
+            // Typed text is not stored when leaving by Summary, so ask before dropping it.
+            confirmDiscardNotes(RESULT_FIRST_USER);
         } else if (v == btnCancel_Order_) {
             NOTE.DialogCancelOrder_VOD(BN_6_Reservation_Instructions.this, BookType);
 
